The medicine search can show results that do not match what is in the search box. Each pause in typing sends a new request without waiting for the previous one. If an older reply arrives late, it replaces the results for the newer text. A reply that arrives after the user has cleared the box fills the emptied list again. Clearing the box also leaves a scheduled search pending and the spinner showing. The list must always belong to the text currently typed, so that a tap opens the product the user meant.

Today the text watcher reacts to every non-empty change. It shows the progress bar, records `time` once, cancels whatever is pending on `handler`, and posts a check 500 ms out. When that check runs it calls `sideSearch(arg0.toString())`. `sideSearch` builds a multipart body and hands it to `NetworkHandler.execute`, which is probably an asynchronous task. Every reply comes back through `getServerResponse`. A SUCCESS reply with requestKey sideSearch rebuilds `datacontainer` and points the adapter at it. Any other non-null reply empties the list. Nothing connects a reply to the text it answers, and nothing stops a second request while the first is still open.

That produces two concrete failures. Say the user types "para", pauses, and `sideSearch("para")` goes out. They keep typing to "paracet", pause again, and `sideSearch("paracet")` goes out. If the "paracet" reply arrives first and the "para" reply second, the list ends up showing "para" results under a box that says "paracet". The row click listener reads `datacontainer` by position, so a tap opens a product the user never searched for. In the second failure, the user clears the box while a request is open. The empty-text branch builds an empty list, and then the late SUCCESS reply refills it under an empty box.

The empty-text branch also never cancels the pending check. It only rebuilds the list. The check still fires and reads `arg0`, which is probably the live Editable and therefore now empty, so an empty "medicine" field goes to the server. Meanwhile the progress bar set visible by the earlier keystrokes stays on until some reply hides it.

The server reply carries only status, requestKey, message and the two arrays. I have no field to match a reply to its request, and I must not change the protocol. A sequence number sent as an extra form field would need the server to echo it. So the matching has to happen on the client.

I see two client-side options. One is to cancel the previous `NetworkHandler` when a new search starts. Nothing here cancels one today, though, and I would be guessing at how it reacts. The other is to keep at most one request in flight and let the reply itself decide what comes next. I take the second. With only one request open, replies cannot overtake each other, and the reply I receive is always for the text I last sent. That text goes in a new `sentQuery` field. A `searchInFlight` flag marks the open request.

The debounce check no longer calls `sideSearch` directly. It calls a new `requestSearch`, which does nothing for empty text and nothing while a request is in flight. Holding the text back does not lose it, because the reply handles it. I add `acceptReply` and call it at the very top of `getServerResponse`, before the try. It clears the in-flight mark and compares the box's current text with `sentQuery`. If they are equal, the reply is handled exactly as before, including the null-reply toast. If the box is empty, the reply is dropped, since the watcher has already emptied the list. If the box holds other text, the reply is dropped and the current text still needs a search.

That last case needs care. If a debounce check is still posted, it will call `requestSearch` itself, now that nothing is in flight, so sending from the reply would duplicate the request. If no check is pending, nothing else will search the current text. That happens when the check already ran while the earlier request was open and was held back. In that case `acceptReply` sends the current text itself. I track this with a `checkPending` boolean. It is set right before `handler.postDelayed`, cleared as the first statement of the runnable, and cleared again when the box is emptied. I cannot ask the Handler whether it holds callbacks on older API levels, so an explicit flag is the simplest honest record.

The check now reads the box through a small `currentQuery` helper instead of `arg0.toString()`. The value should be the same as long as `arg0` really is the live Editable. Reading the EditText states that intent outright, and `acceptReply` needs the same read anyway. The `Log.e` line still logs `arg0`; I leave it alone.

In the empty-text branch I add the cancellation. If `handler` exists, its callbacks are removed, `checkPending` goes false, and the progress bar is hidden. I also hide the not-found layout `ll`. Today clearing the box usually triggers the stray empty search, and its FAILURE reply with "Please provide Medicine Name" hides `ll`. Once the stray search is gone, I have to hide it here, or a not-found notice for the old text would sit under an empty box.

`sideSearch` sets the flag and `sentQuery` after `addPart`, just before creating and executing the `NetworkHandler`. Its catch block clears both. Without that, an execute failure would leave `searchInFlight` true forever, and `requestSearch` would silently refuse every later search. The progress bar still stays visible after such a failure, as the method's comment already says. I leave that unchanged and only extend the comment. `sideSearch` stays public with the same signature.

Some edge cases. A reply that arrives while nothing is marked in flight is accepted as before, because the fragment never expected it and I should not start guessing. The comparison is exact, so typing "Para" after "para" was sent counts as different text and triggers a new search. A null reply for outdated text no longer shows the "Network Error" toast. A request for the current text goes out instead, and if that one fails the toast appears then. While a reply is dropped the progress bar stays visible, which is right, because a newer request or check is always behind it. The old `time` logic and its under-500 ms branch are untouched.

Two worked examples. Current code: "para" is sent at t=0, "paracet" at t=700, the "paracet" reply lands at 900 and the "para" reply at 1200, and the list shows "para" results. New code: the check for "paracet" at 700 finds "para" in flight and sends nothing. When the "para" reply lands, `acceptReply` sees "paracet" in the box and `checkPending` false. It drops the reply and sends "paracet", and that reply fills the list. In the second example, "ibu" is in flight and the user clears the box. Today the late reply repopulates the list. Now the watcher has already hidden the spinner and emptied the list, and `acceptReply` sees an empty box and drops the reply.

A test should pin down a few things, probably by driving `getServerResponse` directly with hand-built JSON. An out-of-date SUCCESS reply must not change the adapter's count. A reply arriving after the box is cleared must leave the list empty and the spinner gone. A matching reply must fill the list as before. After a build failure in `sideSearch`, a later check must still send.

The comments must follow the code. The header comment describes the flow through `requestSearch` and `acceptReply`. The `searchbox` comment now says the check searches the current text and that clearing cancels it. The `sideSearch` and `getServerResponse` comments get the in-flight mark and the drop rule.

@@ -1,9 +1,13 @@
 /*
  * Lets the user type a medicine name, sends the text to the server once typing pauses, and lists
  * the medicines and over-the-counter products in the reply. onCreateView builds the view once and
- * reuses it. The text watcher set up in searchbox schedules sideSearch, which posts a multipart
- * request through NetworkHandler. getServerResponse turns a reply whose requestKey is sideSearch
- * into a fresh datacontainer list and hands it to the adapter. The row click listener reads rows
+ * reuses it. The text watcher set up in searchbox schedules a check that passes the box's current
+ * text to requestSearch, which calls sideSearch to post a multipart request through
+ * NetworkHandler. Only one request is in flight at a time. getServerResponse first asks
+ * acceptReply whether the reply still belongs to the text in the box; a reply for text the user
+ * has since changed or cleared is dropped, and the newer text is searched instead. A kept reply
+ * whose requestKey is sideSearch becomes a fresh datacontainer list that is handed to the
+ * adapter. The row click listener reads rows
  * by position from datacontainer, so that field and the adapter's list must always be the same
  * list; every path that replaces one also passes it to the other.
  */
@@ -77,6 +81,22 @@
      * debounce check, because every change removes all of its callbacks first.
      */
     private Handler handler;
+    /**
+     * True from the moment sideSearch hands a request to NetworkHandler until getServerResponse
+     * receives its reply. While it is true, requestSearch sends nothing; the reply decides what to
+     * search next, so at most one request is open and replies cannot arrive out of order.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * The text of the request in flight, or null when none is. A reply is shown only if the search
+     * box still holds exactly this text.
+     */
+    private String  sentQuery;
+    /**
+     * True while a debounce check is posted on handler and has not yet run. A dropped reply sends
+     * the current text itself only when this is false, since a pending check will search it anyway.
+     */
+    private boolean checkPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,8 +215,9 @@
     /**
      * Debounced search. The first non-empty change records the time. Each change, the first
      * included, cancels the pending check and posts a new one 500 ms out. When a check runs, it
-     * searches if 500 ms or more have passed since the recorded time; otherwise it only moves
-     * the time forward. Example: a change at 1000 ms sets time; a change at 1200 ms posts a check
+     * asks requestSearch to search the box's current text if 500 ms or more have passed since the
+     * recorded time; otherwise it only moves the time forward. Clearing the box cancels the
+     * pending check. Example: a change at 1000 ms sets time; a change at 1200 ms posts a check
      * for 1700 ms. At 1700 ms, 700 ms have passed, so a search runs.
      */
     private void searchbox() {
@@ -219,14 +240,18 @@
                     } else {
                         handler = new Handler();
                     }
+                    checkPending = true;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            checkPending = false;
                             // The elapsed time is measured from the recorded time, not from this
                             // change, which is why a change made right after an old recorded time
                             // searches 500 ms later.
                             if (Calendar.getInstance().getTimeInMillis() - time >= 500) {
-                                sideSearch(arg0.toString());
+                                // The box is read again here, and requestSearch holds the text
+                                // back while another request is still in flight.
+                                requestSearch(currentQuery());
                                 Log.e("string search", "" + arg0);
                             } else {
                                 // When under 500 ms have passed, this check sends nothing and
@@ -237,6 +262,15 @@
                         }
                     }, 500);
                 } else {
+                    // Clearing the text also drops the pending check and hides the progress bar
+                    // and the not-found layout; a reply still in flight is dropped when it
+                    // arrives, because acceptReply finds the box empty.
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                    checkPending = false;
+                    rootView.findViewById(R.id.pb).setVisibility(View.GONE);
+                    rootView.findViewById(R.id.ll).setVisibility(View.GONE);
                     // Clearing the text empties the list; the adapter is created here if no search
                     // reply has arrived yet.
                     if (adapter == null) {
@@ -265,8 +299,10 @@
 
     /**
      * Sends the text as one form field, "medicine". The loader is off because the inline progress
-     * bar already shows activity. A failure while building the request is caught and logged, so no
-     * reply arrives and the progress bar stays visible.
+     * bar already shows activity. The request is marked in flight, with its text kept in sentQuery,
+     * just before it is handed to NetworkHandler. A failure while building or starting the request
+     * is caught and logged and clears that mark, so later searches are not held back; no reply
+     * arrives and the progress bar stays visible.
      */
     public void sideSearch(String text) {
         MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -283,9 +319,14 @@
             // ignoring case.
             rBean.setMethodName("sideSearch");
             reqEntity.addPart("medicine", new StringBody(text));
+            // Marked before execute, so the reply always finds the request recorded.
+            searchInFlight = true;
+            sentQuery = text;
             NetworkHandler networkHandler = new NetworkHandler(rBean);
             networkHandler.execute(reqEntity);
         } catch (Exception e) {
+            searchInFlight = false;
+            sentQuery = null;
             e.printStackTrace();
             Log.e("IsCareNeeded", "Exception=" + e.toString());
         }
@@ -295,9 +336,13 @@
      * Handles three cases: a SUCCESS reply fills the list, any other non-null reply empties it,
      * and a null reply shows a toast. In the first two, the progress bar is hidden only if parsing
      * gets that far. A JSONException from a missing key is caught and printed, which leaves the
-     * previous list on screen.
+     * previous list on screen. Before any of this, acceptReply drops a reply whose text no longer
+     * matches the search box, so none of the three cases applies to it.
      */
     public void getServerResponse(JSONObject responseData) {
+        if (!acceptReply()) {
+            return;
+        }
         try {
             if (responseData != null && !responseData.isNull("status") && responseData.getString("status").equalsIgnoreCase("SUCCESS")) {
                 if (responseData.getString("requestKey").equalsIgnoreCase("sideSearch")) {
@@ -395,6 +440,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The search box's text as it is now. The debounce check and acceptReply both read it here, so
+     * a search always uses what the user sees rather than text captured by an older change.
+     */
+    private String currentQuery() {
+        return ((EditText) rootView.findViewById(R.id.search_et)).getText().toString();
+    }
+
+    /**
+     * Sends text unless it is empty or a request is already in flight. Held-back text is not lost:
+     * when the reply comes, acceptReply compares the sent text with the box and searches the box's
+     * text if they differ.
+     */
+    private void requestSearch(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (searchInFlight) {
+            return;
+        }
+        sideSearch(text);
+    }
+
+    /**
+     * Called first for every reply, since this fragment only sends sideSearch. Clears the in-flight
+     * mark and says whether the reply may be shown. Example: "para" is sent, the user types on to
+     * "paracet" and the check for "paracet" runs while "para" is in flight, so it sends nothing.
+     * The "para" reply is then dropped and "paracet" is sent at once. Returns true when the box
+     * still holds the sent text, or when no request was marked in flight.
+     */
+    private boolean acceptReply() {
+        String answered = sentQuery;
+        boolean wasInFlight = searchInFlight;
+        searchInFlight = false;
+        sentQuery = null;
+        if (!wasInFlight || answered == null) {
+            // A reply nobody is waiting for is handled as before.
+            return true;
+        }
+        String current = currentQuery();
+        if (current.length() == 0) {
+            // The box was cleared after sending; the watcher has already emptied the list and
+            // hidden the progress bar, and this reply must not refill it.
+            return false;
+        }
+        if (current.equals(answered)) {
+            return true;
+        }
+        // The reply is for older text. A pending check will search the current text itself;
+        // otherwise nothing else would, so it is sent from here. The progress bar stays visible
+        // either way, since a newer reply is on its way.
+        if (!checkPending) {
+            sideSearch(current);
+        }
+        return false;
     }
 
     /**
